The payment tests only cover the deposit. Nothing checks what happens when a customer pays the balance of an order whose deposit is already paid. That second stage should also be driven from the pending tab. Afterwards the order's detail should show it under way, with both parts marked paid and the finish button in place of the payment one.

Today depositIsPaidFirstThenTheRowAwaitsTheBalance opens the second pending row and waits for its button to read "支付定金". It then switches the WeChat stub to paid and pays through OrderPaymentJobTest.pay with the success text "支付成功". Finally it waits until the row's status reads "待付余款". That is the only payment the class performs. The state-8 row of stateDecidesButtonCountdownAndMoney shows a "支付余款" button with 1199.70 paid and 2799.30 unpaid, but no test ever presses that button. If the detail screen sent the balance through the deposit path, or the order never left the pending state, nothing here would notice.

The open, wait, switch and pay steps are exactly what a balance payment needs too, with only the button text differing. Rather than copy them, I move them into a small private helper that takes the home activity, the row and the expected button text. The deposit test then calls it with "支付定金" and keeps its own assertions: it still picks row 1 of two, still checks "待付定金" first and still waits for "待付余款". So no check is loosened. The @After unpaid method still resets the static paid switch after each test, so setting it inside the helper leaks nothing.

The new test takes the state-8 entry from orders() before paying. It opens the ordersTab and asks for two rows in "待付款". It picks row 0 and asserts its status is "待付余款", so a different row order fails loudly instead of paying the wrong order. Then it pays with "支付余款" and reads the detail through shown. I compare only the first six fields. The guide's phone for this order does not appear anywhere in the file, and the rating field is beside the point here. So I strip the last two pipe-separated parts with a regex anchored at the end of the string.

Take the state-8 order as an example. Before payment, shown gives "待付余款|支付余款|n小时n分|2799.30元|(已付)1199.70元|(未付)2799.30元|-|-". After paying, I expect "进行中|完成|-|-|(已付)1199.70元|(已付)2799.30元" once the tail is dropped. This follows the in-progress pattern already pinned for state 11: the countdown and to-pay amount are hidden, and the button reads "完成". The deposit order is unaffected. It still goes from "待付定金" to "待付余款" exactly as before.

One edge: shown builds a fresh OrderDetailActivity and waits for its state text to leave "状态". It therefore reads the server after payment rather than the screen the helper paid from. That is what I want, because it shows the balance reached the order and not just the local view. The helper declares throws Exception, since MyOrdersJobTest.open may well throw checked exceptions and both tests already declare it.

@@ -85,13 +85,24 @@
 		HomeActivity home = MyOrdersJobTest.ordersTab();
 		View row = rows(home, "待付款", 2).get(1);
 		assertEquals("待付定金", status(row));
-		OrderDetailActivity detail = MyOrdersJobTest.open(home, "待付款", row);
-		waitFor(() -> "支付定金".equals(text(detail, R.id.button)));
 		// the service takes only the deposit of an order in this state
-		WXAPIFactory.setPaidForTest(true);
-		OrderPaymentJobTest.pay(detail, R.id.wechat, "支付成功");
+		payFrom(home, row, "支付定金");
 		// The row's status changes only after the list reloads, hence the wait.
 		waitFor(() -> "待付余款".equals(status(row)));
+	}
+
+	@Test
+	public void balanceIsPaidSecondThenTheOrderGetsUnderway() throws Exception {
+		OrderEntity order = orders().get(8);
+		HomeActivity home = MyOrdersJobTest.ordersTab();
+		View row = rows(home, "待付款", 2).get(0);
+		assertEquals("待付余款", status(row));
+		// the deposit is already paid, so this button takes the balance
+		payFrom(home, row, "支付余款");
+		// Both parts now read as paid and the finish button replaces the payment one. The
+		// guide's phone and the rating are left out of the comparison.
+		assertEquals("进行中|完成|-|-|(已付)1199.70元|(已付)2799.30元",
+				shown(order).replaceFirst("\\|[^|]*\\|[^|]*$", ""));
 	}
 
 	/** The demo customer's orders by state, after the open inquiry is confirmed with guide 1. */
@@ -108,6 +119,14 @@
 			}
 		}
 		return orders;
+	}
+
+	/** Opens a pending row's detail, waits for the given payment button and pays by WeChat. */
+	private static void payFrom(HomeActivity home, View row, String button) throws Exception {
+		OrderDetailActivity detail = MyOrdersJobTest.open(home, "待付款", row);
+		waitFor(() -> button.equals(text(detail, R.id.button)));
+		WXAPIFactory.setPaidForTest(true);
+		OrderPaymentJobTest.pay(detail, R.id.wechat, "支付成功");
 	}
 
 	private static String shown(OrderEntity order) {
